The rules for building the restaurant sort options are repeated. Delivery and pickup each carry their own copy of the requested-time check, and the default option for each order type is written both there and in the code that clears the sort. A change to one copy can silently miss the other. Each rule should be stated once, with the offered options, their order and the cleared selection unchanged.

The mapping that produces the option list branches on the order type first, and then each branch repeats the same `when (requestedTime)`. A Left value yields `TIME_ESTIMATE` and a Right value yields an empty list, whichever order type applies. Both copies also read `requestedTime.a` or `requestedTime.b` through a `let` whose lambda ignores the value, so the code looks as if the time itself matters when only the side of the `Either` does. The parts that really depend on the order type, namely the default option and the trailing options, are hard to pick out among the repetition.

The default option has a second problem. The mapping hard-codes `DEFAULT_DELIVERY` and `DEFAULT_PICKUP` as the first list entries, and `clearSort` holds its own `when` with the same pairing. These two must agree: if someone changed the default in only one of them, clearing the sort could select an option that the list does not offer. I want one private function, `getDefaultSortOption`, to own that pairing, with both the mapping and `clearSort` calling it.

For the list, I compute the time-dependent options once, before looking at the order type, and let the `when` on the order type return only the trailing options. The result is then the default, the time options and the trailing options, in that order. I considered moving the whole list construction into a helper taking both inputs, but the mapping becomes short enough to read in place. A helper for the time check alone would still leave two calls to it, one per branch. The destructured name `orderTye` is a typo in the same lines, so I correct it as I rewrite them.

Take delivery with a Left requested time. Today the result is `DEFAULT_DELIVERY`, `TIME_ESTIMATE`, `SKIP_SCORE`, `DELIVERY_FEE`. Under the new lines, the default comes from `getDefaultSortOption`, the time options contain `TIME_ESTIMATE`, and the delivery branch supplies `SKIP_SCORE` and `DELIVERY_FEE`, which gives the same four entries in the same order. Pickup with a Right requested time gives `DEFAULT_PICKUP`, `DISTANCE`, `SKIP_SCORE` both before and after, because the time options are empty. The trailing order differs between the two order types, with `SKIP_SCORE` first for delivery and last for pickup, so those lists have to stay separate.

Both `when` expressions on the order type remain exhaustive without an `else`, so a new order type would still have to be handled explicitly. The service is built by dependency injection as a `RestaurantSortingService`, and neither its constructor nor its public members change. The comment describing the Left and Right cases moves with the shared check and now covers both order types. A test should pin down the exact list for all four combinations of order type and requested time, and check that clearing the sort selects the first entry of the list for each order type.

@@ -68,31 +68,19 @@
         Observables.combineLatest(orderManager.orderType, orderManager.requestedTime)
             .forceAsyncBoundary(scheduler)
             .distinctUntilChanged()
-            .map { (orderTye, requestedTime) ->
-                when (orderTye) {
-                    OrderType.DELIVERY -> {
-                        val rightOptions = listOf(SortOption.SKIP_SCORE, SortOption.DELIVERY_FEE)
-                        // A Left requested time adds TIME_ESTIMATE and a Right adds nothing; for
-                        // example, delivery with Left gives [DEFAULT_DELIVERY, TIME_ESTIMATE,
-                        // SKIP_SCORE, DELIVERY_FEE], and with Right gives [DEFAULT_DELIVERY,
-                        // SKIP_SCORE, DELIVERY_FEE].
-                        val leftOptions = when (requestedTime) {
-                            is Either.Right -> requestedTime.b.let { emptyList<SortOption>() }
-                            is Either.Left -> requestedTime.a.let { listOf(SortOption.TIME_ESTIMATE) }
-                        }
-                        listOf(SortOption.DEFAULT_DELIVERY).plus(leftOptions + rightOptions)
-                    }
-                    OrderType.PICKUP -> {
-                        val rightOptions = listOf(SortOption.DISTANCE, SortOption.SKIP_SCORE)
-                        val leftOptions = when (requestedTime) {
-                            is Either.Right -> requestedTime.b.let { emptyList<SortOption>() }
-                            is Either.Left -> requestedTime.a.let { listOf(SortOption.TIME_ESTIMATE) }
-                        }
-                        // The default option always comes first; for example, pickup with Left
-                        // gives [DEFAULT_PICKUP, TIME_ESTIMATE, DISTANCE, SKIP_SCORE].
-                        listOf(SortOption.DEFAULT_PICKUP).plus(leftOptions + rightOptions)
-                    }
-                }
+            .map { (orderType, requestedTime) ->
+                // A Left requested time adds TIME_ESTIMATE and a Right adds nothing; for example,
+                // delivery with Left gives [DEFAULT_DELIVERY, TIME_ESTIMATE, SKIP_SCORE,
+                // DELIVERY_FEE], and pickup with Right gives [DEFAULT_PICKUP, DISTANCE, SKIP_SCORE].
+                val timeOptions = when (requestedTime) {
+                    is Either.Right -> emptyList<SortOption>()
+                    is Either.Left -> listOf(SortOption.TIME_ESTIMATE)
+                }
+                val orderTypeOptions = when (orderType) {
+                    OrderType.DELIVERY -> listOf(SortOption.SKIP_SCORE, SortOption.DELIVERY_FEE)
+                    OrderType.PICKUP -> listOf(SortOption.DISTANCE, SortOption.SKIP_SCORE)
+                }
+                listOf(getDefaultSortOption(orderType)) + timeOptions + orderTypeOptions
             }
             .subscribe(sortOptionsRelay)
             .apply { disposable += this }
@@ -113,12 +101,16 @@
     /**
      * Picks the default option that matches the order type; any other sort selection is discarded.
      */
-    private fun clearSort(orderType: OrderType) = selectedSortOptionRelay.accept(
+    private fun clearSort(orderType: OrderType) = selectedSortOptionRelay.accept(getDefaultSortOption(orderType))
+
+    /**
+     * Used both to head the offered list and to clear the sort, so a cleared sort is always offered.
+     */
+    private fun getDefaultSortOption(orderType: OrderType): SortOption =
             when (orderType) {
                 OrderType.DELIVERY -> SortOption.DEFAULT_DELIVERY
                 OrderType.PICKUP -> SortOption.DEFAULT_PICKUP
             }
-    )
 
     /**
      * With the flag on, the delivery fee, free delivery and default delivery options use their V2
